The country profile tests only exercise the Wikipedia menu item on the failure path: when country 99 loads no name, nothing may start. Nothing checks the normal path, where a loaded country should open a Wikipedia view naming it. A profile opened from a browsable link is not checked either, so the name resolved from the code is never shown to reach that item. Both paths should be pinned down.

The only test that touches `R.id.action_wiki` is `missingCountryOpensNoWikipediaAndClosesCleanly`. It clicks the item after country 99 fails to load and asserts that `getNextStartedActivity()` is null. That pins down the negative case, where no name means no Wikipedia. The positive case has no test. A regression that stopped the item from starting anything would pass that test and every other one, because the other tests never click the item. The link-driven path also stops at the title and the first category. Once `ja.html` is resolved to Japan, nothing checks that the resolved name is what the Wikipedia item uses.

I want a small static helper next to `sections`, `categories` and `firstCategory`. It clicks the wiki item through the activity shadow and returns the started intent. The click and capture then read the same way in each test, as the existing helpers do for list lookups. The helper must only be called after `open`'s wait. That wait requires a subtitle, which the title and subtitle tests show arrives together with the loaded country, so the name is in place by then. I'll note that in the helper's comment, as `sections` does for its own precondition.

Two tests then use it. A new test opens id 1, which the fixture has as France, and asserts the intent is `ACTION_VIEW` with data mentioning France. The browsable-link test gains one assertion that the wiki intent's data mentions Japan. I considered an exact URL match, but nothing in these tests fixes the Wikipedia address format, whether that is a path segment, a search query or a language subdomain. Checking that the data contains the country name pins down the behaviour that matters without tying the test to a URL the activity is free to change. France and Japan need no percent-encoding, so a plain contains check is safe.

For example, opening id 1 today gets no assertion about the wiki item at all. With the new test, clicking it must yield an intent whose action is `Intent.ACTION_VIEW` and whose data string contains "France". For the link `.../geos/ja.html`, the test currently ends after asserting "Japan" and "Background". Now the wiki intent's data must also contain "Japan", which shows the name found from the code reaches the menu.

Edge cases: if the item started nothing, `getNextStartedActivity()` returns null and the dereference in the assertion fails the test, which is the right outcome. No other activity is started earlier in either test, so the next started activity is the wiki one. The helper adds no imports, because `Intent` and `Shadows` are already used here. No existing check is loosened.

@@ -52,6 +52,15 @@
         ListView list = categories(activity);
         Wait.until(() -> list.getChildCount() > 0);
         return ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /**
+     * Clicks the Wikipedia menu item and returns the intent it starts, or null if it started
+     * none; call it only after open's wait, so the country name has been loaded.
+     */
+    static Intent wiki(CountryContentActivity activity) {
+        Shadows.shadowOf(activity).clickMenuItem(R.id.action_wiki);
+        return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
     static CountryContentActivity open(Intent intent) {
@@ -123,6 +132,19 @@
         CountryContentActivity activity = open(link);
         assertEquals("Japan", activity.getTitle().toString());
         assertEquals("Background", firstCategory(activity));
+        // The name resolved from the code must also reach the Wikipedia item.
+        assertTrue(wiki(activity).getData().toString().contains("Japan"));
+    }
+
+    @Test
+    public void wikiOpensTheLoadedCountry() {
+        // Unlike id 99, id 1 loads France, so the Wikipedia item must start a view intent that
+        // names it.
+        CountryContentActivity activity = open(
+                CountryContentActivity.createIntent(RuntimeEnvironment.getApplication(), 1));
+        Intent wiki = wiki(activity);
+        assertEquals(Intent.ACTION_VIEW, wiki.getAction());
+        assertTrue(wiki.getData().toString().contains("France"));
     }
 
     @Test
